When the order confirmation screen opens, the outcome is only visible as text in separate views, so someone using a screen reader has to explore the screen to learn that the order went through. The screen should identify itself to accessibility services by its outcome: the success title with the amount for an online payment, or with the explanatory text for an offline one. Nothing should change visually.

The payment `when` decides what the user sees. The branch before `PaymentMethod.PaymentOffline` formats a price and hides `tvSuccessDetails`. The offline branch sets a title and a description, then hides `tvPrice` and `tvPriceDetails`. All of this only fills or hides views. Neither branch tells accessibility services that a new screen has appeared or what it says, so a screen reader user probably hears something generic and then has to move focus to the title. On a screen whose whole purpose is to confirm an order, the confirmation should come first.

An accessibility pane title fits this need. It names a region of the window, and services such as TalkBack speak it when the region appears, which is how a fragment can behave like a screen of its own. I set it through `ViewCompat`, because `androidx.core` is already in use here and handles older platform versions. The alternative is `announceForAccessibility`, but that is a one-off utterance: it can be lost among other speech, it leaves the screen unnamed afterwards, and the platform now discourages it.

The two branches already know which texts matter, so each one passes its own views to a small helper, `nameScreenAfter`. Filtering all the text views by visibility in one place would also work, but the spoken text would then depend on the order in which views are hidden and on layout defaults. Reading the text back from the views, rather than resolving the strings a second time, keeps the spoken words equal to the displayed ones, including the locale-aware price. The calls must therefore come after the texts are set, so they stand last in each branch.

Take an offline order. Today `tvCheckoutSuccessTitle` receives `analyzes_showcase_order_success_title`, `tvSuccessDetails` receives `analyzes_showcase_order_success_desc`, and these lines set no pane title. With the change, the root view also carries those two strings joined by a comma and a space. For an online payment where the title reads "Paid" and `tvPrice` reads "1 500 ₽", the pane title becomes "Paid, 1 500 ₽". I leave `tvPriceDetails` out, because this branch does not set its text and it is probably a static caption from the layout.

The name is set again whenever `onViewCreated` runs `bindViews`, so it will probably be spoken again after a rotation or a return from another screen, which is reasonable for a screen that reappears. Visible texts and visibility flags stay as they are in both branches. A test should launch the fragment once per payment method and compare the root view's pane title with the joined texts of the expected views. It should also check that the offline name contains no price. The actual speech still has to be checked with TalkBack on a device.

@@ -14,7 +14,9 @@
 import analyzes.ui.bindGettingTestedLocation
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import app.analyzes.destination.Destination
 import app.analyzes.destination.Destination.CheckoutOrderSuccess.PaymentMethod
@@ -63,12 +65,15 @@
                             resourceManager.locale
                         )
                         tvSuccessDetails.isVisible = false
+                        // Called last in each branch, because it reads the texts set above.
+                        nameScreenAfter(tvCheckoutSuccessTitle, tvPrice)
                     }
                     PaymentMethod.PaymentOffline -> {
                         tvCheckoutSuccessTitle.setText(CommonStrings.analyzes_showcase_order_success_title)
                         tvSuccessDetails.setText(CommonStrings.analyzes_showcase_order_success_desc)
                         tvPrice.isVisible = false
                         tvPriceDetails.isVisible = false
+                        nameScreenAfter(tvCheckoutSuccessTitle, tvSuccessDetails)
                     }
                 }
             }
@@ -122,6 +127,17 @@
         }
     }
 
+    // Gives the whole screen an accessibility pane title, so that a screen reader can speak the
+    // outcome of the order as soon as the screen appears. The title is made of the texts the
+    // given views hold at the time of the call, in the order they are passed, which keeps the
+    // spoken words the same as the displayed ones. Nothing changes visually.
+    private fun nameScreenAfter(vararg outcomeViews: TextView) {
+        val outcome = outcomeViews.joinToString(separator = ", ") { outcomeView ->
+            outcomeView.text
+        }
+        ViewCompat.setAccessibilityPaneTitle(binding.root, outcome)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
